The image preview runs full screen with no title bar and no action bar, so the only way out is the system back key. On devices with gesture navigation, or for users who expect to tap a photo away, the screen feels stuck. A tap on the picture should close the preview with the same zoom-out animation that back already plays. Screens that need the old behaviour, where taps do nothing, should be able to turn this off through an intent extra. An opener that passes no extra gets tap-to-close.

Today `initBeforeCreate` requests `FEATURE_NO_TITLE` and adds `FLAG_FULLSCREEN`, and the theme is `Theme_Smart_NoActionBar`. `onCreatePanelMenu` returns false, so no menu panel appears either. Once the bitmap is set on the `LoadableImageView`, the screen has no visible control of any kind. `onBackPressed` is the only exit path, and it calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.zoom_out)`. So the lack of a way out comes straight from the screen's own full-screen setup, not from anything outside it.

The natural fix is a click listener on the image view that closes the activity. `R.id.loadableImageView` is probably the view that fills the layout, so a tap on it is a tap on the picture. `findViewById` returns a `View`, and `setOnClickListener` is defined there, so I need no cast for the listener. The only new import is `android.view.View`.

I considered routing the tap through `onBackPressed()` itself. I am not doing that, because the base class is probably a support activity whose back handling may pop fragments or do other work first, and a tap should simply close the preview. Instead the tap calls `finish()` and then the same transition override. So that the two exits cannot drift apart, the `overridePendingTransition(0, R.anim.zoom_out)` call moves into one private helper, and both `onBackPressed` and the new close method call it. The back key therefore still calls `super.onBackPressed()` first and then gets exactly the same zoom-out as before. I also split the existing comment: the part about calling it after super stays in `onBackPressed`, and the part about 0 meaning no enter animation moves to the helper.

The option is a public boolean intent extra with a fully qualified key in the app's package namespace. It is read with `getIntent().getBooleanExtra(..., true)`. The default is true because the point is to make tap-to-close the normal behaviour. An opener that wants the old inert image passes false, and in that case no listener is registered at all. The opener in the theme chooser builds its intent with only the target class and passes no such extra, so it gets tap-to-close without any change on its side. The key is a public constant because callers that opt out must refer to it by name. The rest of the intent handling, `getIntent().getData()`, stays as it is.

One case becomes much more likely with this feature: the user taps before the decode finishes. Large photos take a moment in `doInBackground` even though `resizeToDisplay` scales them down. With only the back key this could already happen, but a tap is far easier to do by accident. In that case the activity is finishing when `onPostExecute` runs on the main thread. Setting a bitmap on a view of a finishing activity does no harm, but it is pointless work. So `onPostExecute` returns right after `super.onPostExecute(result)` when `isFinishing()` is true. I am not adding task cancellation: the decode is a single call into `BitmapLoader` and would not check for cancellation anyway.

Two example runs. Suppose the intent carries a content URI and no extras. Today the bitmap is decoded and shown, a tap on it does nothing, and only back closes the screen with the zoom-out. With the new lines, the same tap calls `finish()` and plays `R.anim.zoom_out` with no enter animation for the screen below. Now suppose the same intent carries the extra set to false. No listener is attached, taps do nothing, and back behaves as today.

Now the early-tap case: the user opens a large image and taps within a fraction of a second. Under the new lines the activity finishes at once. When `doInBackground` returns, `onPostExecute` sees `isFinishing()` as true and does not look up or touch the `LoadableImageView`.

Click handling on `LoadableImageView` needs checking. If that view consumes touches itself, for example for pinch zoom, a plain click listener may never fire, or may fire at the end of a gesture. Nothing in this activity suggests such gestures exist, but I should confirm it before relying on the tap.

A test should pin down three things. With no extra, a click on `R.id.loadableImageView` makes the activity finish. With the extra set to false, a click leaves the activity running. The back key still finishes the activity, as it does now. A fourth check is that a tap arriving before the load completes leaves the image view without a bitmap and raises no error.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,12 @@
 
 public final class ImagePreviewActivity extends ThemedBaseActivity
 {
+	/**
+	 * Intent extra (boolean): when true, which is the default, a tap on the image closes the
+	 * preview with the same zoom-out as the back key. Pass false to keep the image inert.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "com.valnelin.sms.extra.CLOSE_ON_TAP";
+
 	/* override */ protected final int getThemeId( )
 	{
 		return R.style.Theme_Smart_NoActionBar;
@@ -37,6 +44,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 
+		// The screen is full screen with no title or action bar, so a tap is the only visible way
+		// out besides the system back key.
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true))
+		{
+			findViewById(R.id.loadableImageView).setOnClickListener(new View.OnClickListener() {
+				/* override */ public final void onClick(View v) {
+					closePreview();
+				}
+			});
+		}
+
 		AsyncTask<Uri, ?, Bitmap> loader = new AsyncTask<Uri, Object, Bitmap>() {
 			/* override */protected final Bitmap doInBackground(Uri[] params) {
 				BitmapLoader bitmapLoader = new BitmapLoader();
@@ -48,6 +66,9 @@
 
 			/* override */ protected final void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				// The user may have tapped the preview closed while the image was still decoding.
+				if (isFinishing())
+					return;
 				LoadableImageView imageCanvas = (LoadableImageView) findViewById(R.id.loadableImageView);
 				// onPostExecute runs on the main thread after doInBackground, so touching the view
 				// here is allowed.
@@ -61,8 +82,19 @@
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
-		// Called after super so the zoom-out applies to the closing transition; 0 means no enter
-		// animation for the screen below.
+		// Called after super so the zoom-out applies to the closing transition.
+		playExitAnimation();
+	}
+
+	private void closePreview()
+	{
+		finish();
+		playExitAnimation();
+	}
+
+	private void playExitAnimation()
+	{
+		// 0 means no enter animation for the screen below; the preview itself zooms out.
 		overridePendingTransition(0, R.anim.zoom_out);
 	}
 
